A flag that reads false today can mean that the number lacks the service, that the number has never been checked, or that the last check is long out of date. A true flag can be just as old. Callers can read the check time, but each has to work out for itself what that time says about a flag. Let a caller ask about any one service, give the oldest check it accepts, and learn whether the service is supported, not supported or simply not known. Existing getters and the serialized form must stay as they are.

Capability holds one boolean per service and a single lastCheckTime. The flags and the time sit side by side, but nothing connects them. The comment over the getters says so outright: they return the stored flags as they are and never look at lastCheckTime, so an old value reads the same as a fresh one. That is honest, but it leaves the useful question to every caller.

The awkward part is false. All flags start false and the time starts at 0, so an instance that has never been filled answers false to everything, exactly like a number that was checked a moment ago and supports nothing. An app that hides a button on false treats "we have not asked yet" as "this contact cannot do it". The opposite mistake is possible too: a true flag from a very old check looks like a firm promise.

Two inputs make it concrete. Take a new instance: getIsSuptIm() gives false, and only a separate look at the time shows that 0 means nobody checked. Now take an instance with the IM flag true and a check time of 1000, read at time 5000 by a caller that accepts an age of at most 3000. getIsSuptIm() gives true, although the check is 4000 old.

I want one question with three possible answers, so I add getSupportState, which takes a service, the current time and the largest age the caller accepts. For the new instance it gives UNKNOWN. For the second instance with a limit of 3000 it gives UNKNOWN as well, and with a limit of 4000 it gives SUPPORTED, because the limit itself still counts as recent enough. If the IM flag were false in that last case, the answer would be NOT_SUPPORTED.

The smaller alternative is to offer only the age test and let callers combine it with a getter. I do provide that test, as isCheckedWithin, because a caller may want it alone to decide whether to ask the engine again. On its own, though, it keeps the trap: whoever forgets the second call gets the bare flag, and whoever joins the two with a plain "and" merges unknown into unsupported again. A three-valued result forces the distinction to be noticed.

Changing the getters so that they return false for old data is out of the question. It would turn stale into unsupported, which is the very confusion I want to remove, and it would change results that callers get today. I know that other code in the program fills a fresh Capability from another one, reading the getters and passing the values to the setters one by one, the check time included. That copying has to keep seeing raw flags, and since it carries the time over, a copy has the same age as its source.

A state method per service would mean sixteen nearly identical methods beside the sixteen getters. I prefer to name the service by a value, so I add an enum, ServiceKind, with one constant per flag. Its names follow the getters after getIsSupt, so IM belongs to getIsSuptIm and FT_VIA_HTTP to getIsSuptFtViaHttp. Integer ids would also work, but then any stray number compiles, and an enum costs nothing more here.

The two file transfer flags need a decision. The field comment says they are kept apart so that a number can report one way and not the other. I keep them as two kinds and do not fold them into a single file transfer question, since a caller about to send by one route needs the answer for that route. A caller that takes either can ask twice.

The lookup from kind to flag goes through the public getters and not the private fields. The class is made to be built on, and a subclass could override a getter. Reading through the getters means the new answer and the getter never disagree about the stored flag. The same holds for the time, which I read with getLastCheckTime().

The unit of the time is a point where I must not invent a rule. The field comment says that no unit or clock is fixed here. So the class does not call the system clock itself: it would have to guess between milliseconds and seconds, or between wall time and time since boot. The caller passes the current time and the age limit in whatever unit the check time was set in, and the comments say so. It also makes the method trivial to test with small numbers.

There are a few edges in the age test. A time of 0 means never checked, whatever the limit, so even a huge limit does not make a new instance look checked. A check time later than now, for instance 6000 against 5000, gives an age of -1000, and I treat that as not recent: the clock has probably been set back, and a check from the future proves nothing. A negative limit can never be met, because an accepted age is at least 0. A limit of Long.MAX_VALUE accepts any age that is not negative, which suits a caller that only cares whether a check took place.

I read the flag before I test the age. The order does not matter for a valid kind, but a null kind then fails in the same way whether the data is fresh or not, instead of quietly giving UNKNOWN on a new instance and throwing only once a check has been stored. The switch needs a default branch for the compiler, and that branch throws IllegalArgumentException, so a constant added later without a case is found at once.

There is one time for all flags, and setting a flag leaves it unchanged. Code that stores new flags without a new time therefore gets answers judged by the old time, so I extend the comment on setLastCheckTime to say that. Whether every place that fills these objects from an engine report also sets the time still has to be checked; where it does not, the result is UNKNOWN, which is the careful answer. The new enums add no instance field, and serialVersionUID stays at 1, so the serialized form is not touched.

A test should pin down the new instance giving UNKNOWN for every kind while its getters give false, the boundary where the age equals the limit and one step beyond it, and the check time in the future. It should also set one flag at a time with a recent check time and confirm that exactly the matching kind turns SUPPORTED and all the others are NOT_SUPPORTED. With sixteen similar cases in the switch, a crossed pair is the likeliest slip, and that test catches it. It has to live in the same package, since the setters are protected.

@@ -2,7 +2,8 @@
  * Holds one boolean per service a number supports, plus the time of the last check, as a
  * Serializable value object. Its getters are public, and its setters are visible only to this
  * package and subclasses. All flags start false and the time starts at 0, so a fresh instance
- * reports no service at all. serialVersionUID is fixed at 1, so adding or removing fields changes
+ * reports no service at all through its getters, while getSupportState reports each of its
+ * services as unknown. serialVersionUID is fixed at 1, so adding or removing fields changes
  * the serialized form without changing the id.
  */
 package com.huawei.rcs.contact;
@@ -13,10 +14,48 @@
  * Capabilities of a number as the SDK reports them: one flag per service (instant messages, file
  * transfer, image and video share, video call, ...) and when they were last checked. The cache of
  * the capability engine's reports (BO_Capability) builds on it.
+ * <p>
+ * A flag that is false does not tell a missing service from a number that was never checked;
+ * getSupportState does, and it also leaves out checks that are too old for the caller.
  */
 public class Capability implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names one service flag for getSupportState. Each constant is called after the getter it
+     * stands for, without the getIsSupt prefix.
+     */
+    public enum ServiceKind {
+        IM,
+        FT,
+        IS,
+        VS,
+        VC,
+        SP,
+        CS,
+        LS,
+        NAB,
+        SMS,
+        MT,
+        FT_VIA_HTTP,
+        PS,
+        DP,
+        AC,
+        BAR_CYCLE
+    }
+
+    /**
+     * What is known about one service of a number.
+     */
+    public enum SupportState {
+        /** The number was never checked, or not recently enough for the caller. */
+        UNKNOWN,
+        /** A recent enough check found the service. */
+        SUPPORTED,
+        /** A recent enough check did not find the service. */
+        NOT_SUPPORTED
+    }
 
     private boolean bIsSuptIm;
     private boolean bIsSuptFt;
@@ -31,7 +70,7 @@
     private boolean bIsSuptMt;
     /**
      * Kept apart from bIsSuptFt, so a number can report one way of file transfer and not the
-     * other.
+     * other. For the same reason each way is a ServiceKind of its own, FT and FT_VIA_HTTP.
      */
     private boolean bIsSuptFtViaHttp;
     private boolean bIsSuptPs;
@@ -40,13 +79,15 @@
     private boolean bIsSuptBarCycle;
     /**
      * Holds whatever time value setLastCheckTime is given; no unit or clock is fixed here, and it
-     * is 0 until set.
+     * is 0 until set. isCheckedWithin takes 0 as never checked, and its callers pass times in the
+     * unit and clock that this value was set in.
      */
     private long lastCheckTime;
 
     /**
      * The getters return the stored flags as they are and never look at lastCheckTime, so an old
-     * value still reads the same as a fresh one.
+     * value still reads the same as a fresh one. getSupportState is the way to ask for a flag
+     * together with its age.
      */
     public boolean getIsSuptIm() {
         return bIsSuptIm;
@@ -185,8 +226,78 @@
 
     /**
      * Setting the time leaves every flag as it was, and setting a flag leaves the time unchanged.
+     * All flags are judged by this one time, so new flags stored without a new time count as old.
      */
     protected void setLastCheckTime(long lastCheckTime) {
         this.lastCheckTime = lastCheckTime;
     }
+
+    /**
+     * Tells whether the last check is at most maxAge old at the time now. Both values use the unit
+     * and clock of getLastCheckTime. A number that was never checked, or whose check time lies
+     * after now, gives false for any maxAge.
+     */
+    public boolean isCheckedWithin(long now, long maxAge) {
+        long checkTime = getLastCheckTime();
+        if (checkTime == 0) {
+            return false;
+        }
+        long age = now - checkTime;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Tells what is known about one service, trusting the flags only if isCheckedWithin accepts
+     * the last check for the same now and maxAge.
+     */
+    public SupportState getSupportState(ServiceKind kind, long now, long maxAge) {
+        // Read first, so that a bad kind fails whatever the age of the check.
+        boolean supported = readFlag(kind);
+        if (!isCheckedWithin(now, maxAge)) {
+            return SupportState.UNKNOWN;
+        }
+        return supported ? SupportState.SUPPORTED : SupportState.NOT_SUPPORTED;
+    }
+
+    /**
+     * Goes through the getters, so a subclass that overrides one gets the same answer here.
+     */
+    private boolean readFlag(ServiceKind kind) {
+        switch (kind) {
+            case IM:
+                return getIsSuptIm();
+            case FT:
+                return getIsSuptFt();
+            case IS:
+                return getIsSuptIs();
+            case VS:
+                return getIsSuptVs();
+            case VC:
+                return getIsSuptVc();
+            case SP:
+                return getIsSuptSp();
+            case CS:
+                return getIsSuptCs();
+            case LS:
+                return getIsSuptLs();
+            case NAB:
+                return getIsSuptNab();
+            case SMS:
+                return getIsSuptSms();
+            case MT:
+                return getIsSuptMt();
+            case FT_VIA_HTTP:
+                return getIsSuptFtViaHttp();
+            case PS:
+                return getIsSuptPs();
+            case DP:
+                return getIsSuptDp();
+            case AC:
+                return getIsSuptAc();
+            case BAR_CYCLE:
+                return getIsSuptBarCycle();
+            default:
+                throw new IllegalArgumentException("Unknown service kind: " + kind);
+        }
+    }
 }
